The day-view merging always uses the same fixed rules: segments of the same type are joined when the gap between them is at most 15 minutes, revisits to a place within 15 minutes swallow whatever lies between them, and anything shorter than 10 minutes is thrown away. A screen that wants a finer timeline, showing a five-minute stop or keeping two walks apart, has no way to ask for that. Callers should be able to choose the merge gap and the minimum segment length for a window. Existing calls should give exactly the results they give now.

Today getMergedSegments(from, to) loads the segments that lie wholly inside the window and runs them through dropPlaceRevisits, one mergeSegments pass and, when hasCloseSegments says so, a second mergeSegments pass. Every step of that chain reads one of two constants directly. mergeGapSeconds, 900 seconds, is the largest gap that dropPlaceRevisits treats as a close revisit and that mergeSegments and hasCloseSegments use to decide what gets joined. shortActivityThreshold, 600 seconds, is the cut-off below which mergeSegments drops a merged segment. Nothing in the call chain lets a caller pick other values, so the only timeline the repository can produce is the coarse one.

Take move 9:00–9:30, place 9:32–9:38 and move 9:40–10:00. With the fixed values, the first pass keeps all three because the types alternate. The filter then drops the six-minute place. The two moves become neighbours ten minutes apart, hasCloseSegments reports them, and the second pass returns a single move from 9:00 to 10:00. A caller that cares about that six-minute stop cannot get it back. The same holds the other way round. Place A from 8:00 to 9:00, a move from 9:05 to 9:20 and place A again from 9:25 to 12:00 stay three segments, because the 25-minute gap between the place segments exceeds 900 seconds. A caller that would rather treat that as one long stay cannot do so either.

I want to keep the two-argument getMergedSegments and the one-argument mergeSegments exactly as they behave now, because getCurrentSegments, getStoryLine and the map screen rely on them. Each becomes a thin delegate that passes the existing constants to a new overload. getMergedSegments gets a four-argument form taking a maximum gap and a minimum duration, both in seconds. mergeSegments gets a three-argument form with the same two values. The private helpers dropPlaceRevisits and hasCloseSegments simply take the gap as a parameter, since nothing outside the class calls them.

One alternative the code suggests is to make the two constants mutable fields with setters. I reject that. The repository is a process-wide singleton, so one screen changing the thresholds would silently change what every other screen and getStoryLine see. Passing the values per call keeps each request self-contained and leaves the defaults untouchable.

I keep the parameter names maxGapSeconds and minDurationSeconds distinct from the fields mergeGapSeconds and shortActivityThreshold. That way a method body cannot quietly read the field when it means the argument. Every comparison in the chain has to switch to the argument: the revisit check in dropPlaceRevisits, the gap check in hasCloseSegments, the merge condition in mergeSegments and the duration filter after it. If any one of them kept reading a constant, the option would half-work. For example, a larger gap would drop the move between two visits but then fail to join the two place segments.

getActivities also reads shortActivityThreshold to drop activities under 600 seconds. I leave it alone. The task concerns how segments are merged and filtered, and the story line's activity lists should not change. Because of that, the comment on the constant needs rewording. It currently says merged segments and activities shorter than 600 seconds are dropped, which stops being unconditionally true for segments. The comment on the gap constant becomes "the default" gap. The walking comment in dropPlaceRevisits names 900 seconds, and the comment above it says "less than 15min"; both should refer to the argument instead. The hasCloseSegments javadoc, the mergeSegments javadoc and the worked example in getMergedSegments also need to say which values they assume.

On edge cases, I do not reject odd values. A minimum of 0 keeps every merged segment, because time < 0 is never true for a well-formed segment. A negative minimum behaves the same way. A maximum gap of 0 merges only segments of the same type that touch or overlap, since an overlap gives a negative gap and still satisfies gap <= maxGapSeconds. A negative gap narrows that further to overlaps at least as deep as its magnitude. The null and single-element shortcut in mergeSegments still returns its input untouched, so the minimum does not apply there, as it does not today. The merging still changes the loaded Segment objects in place and never writes them back, so calling with different thresholds on the same window does not leak state into the database.

With the new form, the first example under getMergedSegments(from, to, 900, 0) keeps all three segments. No pair is the same type and adjacent, so hasCloseSegments is false and the first-pass result of move 9:00–9:30, place 9:32–9:38 and move 9:40–10:00 is returned. The second example under a 1800-second gap and the default 600-second minimum gives a different result. The place segments are 1500 seconds apart, which is within 1800, so the move between them is dropped. mergeSegments then joins the two place A segments into 8:00–12:00.

A test should pin down several things. The two-argument getMergedSegments and the one-argument mergeSegments must return exactly what they return today, and the four-argument form with 900 and 600 must match them. The six-minute place must survive with a minimum of 0. A revisit must be collapsed only once the gap argument reaches the gap between the visits, including the boundary where the gap equals the argument, since the comparisons are inclusive on the merge side. getActivities must keep filtering at 600 seconds regardless of what a segment caller passes.

@@ -53,12 +53,13 @@
   private DaoSession daoSession;
 
   /**
-   * 600 seconds; merged segments and activities shorter than this are dropped from results.
+   * 600 seconds; activities shorter than this are dropped from results, and so are merged segments
+   * unless a caller passes its own minimum duration.
    */
   private static final long shortActivityThreshold = TimeUnit.MINUTES.toSeconds(10);
   /**
-   * 900 seconds; the largest gap allowed between two segments that are merged or treated as a
-   * close revisit.
+   * 900 seconds; the default largest gap allowed between two segments that are merged or treated
+   * as a close revisit, used unless a caller passes its own gap.
    */
   private static final long mergeGapSeconds = TimeUnit.MINUTES.toSeconds(15);
 
@@ -212,9 +213,19 @@
 
   /**
    * Only segments lying wholly inside [from, to] are loaded; a segment crossing either bound is
-   * left out.
+   * left out. Uses the default 900-second merge gap and 600-second minimum segment duration.
    */
   public List<Segment> getMergedSegments(long from, long to) {
+    return getMergedSegments(from, to, mergeGapSeconds, shortActivityThreshold);
+  }
+
+  /**
+   * Same window rules as getMergedSegments(long, long), but with the caller's own largest gap in
+   * seconds for merging and revisit detection, and its own minimum segment duration in seconds.
+   * A minimum of 0 keeps every merged segment.
+   */
+  public List<Segment> getMergedSegments(long from, long to, long maxGapSeconds,
+      long minDurationSeconds) {
     org.greenrobot.greendao.query.QueryBuilder<Segment> segmentQuery = daoSession.getSegmentDao().queryBuilder();
     segmentQuery.where(SegmentDao.Properties.StartTime.ge(from),
         SegmentDao.Properties.EndTime.le(to));
@@ -224,29 +235,29 @@
     /*
      * Drop revisits to same place
      */
-    segments = dropPlaceRevisits(segments);
+    segments = dropPlaceRevisits(segments, maxGapSeconds);
     /*
      * This will get merged
      */
-    List<Segment> smallMerged = mergeSegments(segments);
+    List<Segment> smallMerged = mergeSegments(segments, maxGapSeconds, minDurationSeconds);
     // Removing short segments in the first pass can make two same-type segments neighbours. For
-    // example, move 9:00–9:30, place 9:32–9:38 and move 9:40–10:00 stay three after the first
-    // merge; the 6-minute place is then dropped, the two moves become neighbours 10 minutes apart,
-    // and the second pass joins them into 9:00–10:00.
-    if (hasCloseSegments(smallMerged)) {
+    // example, with the default values, move 9:00–9:30, place 9:32–9:38 and move 9:40–10:00 stay
+    // three after the first merge; the 6-minute place is then dropped, the two moves become
+    // neighbours 10 minutes apart, and the second pass joins them into 9:00–10:00.
+    if (hasCloseSegments(smallMerged, maxGapSeconds)) {
       /*
        * Then, this will get applied (to small merged segment)
        */
-      return mergeSegments(smallMerged);
+      return mergeSegments(smallMerged, maxGapSeconds, minDurationSeconds);
     }
     return smallMerged;
   }
 
   /**
-   * True when any adjacent pair of the same type is separated by at most 900 seconds; an overlap
-   * gives a negative gap, which also counts.
-   */
-  private boolean hasCloseSegments(List<Segment> segments) {
+   * True when any adjacent pair of the same type is separated by at most maxGapSeconds; an
+   * overlap gives a negative gap, which also counts when it is not below maxGapSeconds.
+   */
+  private boolean hasCloseSegments(List<Segment> segments, long maxGapSeconds) {
     int size = segments.size();
     Segment firstSeg = null;
     for (int i = 1; i < size; i++) {
@@ -256,7 +267,7 @@
         continue;
       }
       long gap = secondSeg.getStartTime() - firstSeg.getEndTime();
-      if (gap <= mergeGapSeconds) {
+      if (gap <= maxGapSeconds) {
         return true;
       }
     }
@@ -265,12 +276,13 @@
 
   /**
    * Drop the segments that lie between two segments at the same place when the gap between
-   * those two is at most 15 minutes.
+   * those two is at most maxGapSeconds.
    *
-   * @param segments to apply
+   * @param segments      to apply
+   * @param maxGapSeconds largest gap, in seconds, between two visits that counts as a revisit
    * @return new list without the dropped segments
    */
-  private List<Segment> dropPlaceRevisits(List<Segment> segments) {
+  private List<Segment> dropPlaceRevisits(List<Segment> segments, long maxGapSeconds) {
     // indices of place segments
     List<Integer> placeIndices = new ArrayList<>();
 
@@ -282,14 +294,14 @@
     }
 
     final int size = placeIndices.size();
-    // compare place segments and remove revisit other places less than 15min
+    // compare place segments and remove revisit other places within maxGapSeconds
     List<Integer> indicesInBetween = new ArrayList<>();
     int first = 0;
     int second = 0;
     // Walks consecutive place segments. When two share a place id and the second starts at most
-    // 900 seconds after the first ends, every segment between them is marked. For example, place
-    // A, move, place A with a 12-minute gap drops the move. The two place segments are kept, and
-    // mergeSegments later joins them.
+    // maxGapSeconds after the first ends, every segment between them is marked. For example, with
+    // the default 900 seconds, place A, move, place A with a 12-minute gap drops the move. The two
+    // place segments are kept, and mergeSegments later joins them.
     for (int i = 1; i < size; i++) {
       first = placeIndices.get(i - 1);
       second = placeIndices.get(i);
@@ -297,7 +309,7 @@
       Segment segNext = segments.get(second);
       if (seg.getPlaceId() == segNext.getPlaceId()) {
         long duration = segNext.getStartTime() - seg.getEndTime();
-        if (duration > mergeGapSeconds) {
+        if (duration > maxGapSeconds) {
           continue;
         }
 
@@ -328,6 +340,20 @@
    * @return result.
    */
   public List<Segment> mergeSegments(final List<Segment> segments) {
+    return mergeSegments(segments, mergeGapSeconds, shortActivityThreshold);
+  }
+
+  /**
+   * Merge consecutive segments of the same type whose gap is at most maxGapSeconds, then drop
+   * segments shorter than minDurationSeconds.
+   *
+   * @param segments           in sorted way.
+   * @param maxGapSeconds      largest gap, in seconds, between two segments that are merged
+   * @param minDurationSeconds shortest duration, in seconds, that a merged segment may have
+   * @return result.
+   */
+  public List<Segment> mergeSegments(final List<Segment> segments, long maxGapSeconds,
+      long minDurationSeconds) {
     // A null list or one with a single segment is returned as is, without the short-duration
     // filter.
     if (segments == null || segments.size() <= 1) {
@@ -346,7 +372,7 @@
       long gap = toJudge.getStartTime() - current.getEndTime();
       // Example in seconds: A 0–600 and A 700–1500 have a gap of 100 and the same type, so current
       // becomes A 0–1500; a following B starting at 1600 differs in type and starts a new run.
-      if (gap <= mergeGapSeconds && toJudge.getType() == current.getType()) {
+      if (gap <= maxGapSeconds && toJudge.getType() == current.getType()) {
         // merge to from
         current.setEndTime(toJudge.getEndTime());
 
@@ -375,7 +401,7 @@
     List<Segment> segmentsFiltered = new ArrayList<>(result);
     for (Segment segment : result) {
       long time = segment.getEndTime() - segment.getStartTime();
-      if (time < shortActivityThreshold) {
+      if (time < minDurationSeconds) {
         segmentsFiltered.remove(segment);
       }
     }
